When a VR stream is intercepted in the floating player, the cover behind the tip is not tied to that intercept. A cover shown for one room can stay behind the tip of the next when that one has no cover, and a hidden layer keeps its image and any running load. If the room's cover fails to load, the media source's cover is never tried and a plain background remains. Each intercept should show only its own cover, try both sources in the present order, look as if there were no cover when neither loads, and let go of the image once hidden or unregistered.

The intercept layer puts a tip over a cover image, and the tip part is simple. The weak part is the cover. In the present code `loadCoverImage` picks one URL, makes `coverView` visible, starts a Glide load and forgets about it. Nothing records that a load is running, which intercept it belongs to, or whether it succeeds. The places that hide the layer only call `getView().setVisibility(View.GONE)` on the root and never touch the cover.

The first consequence is a stale image. Both early returns in `loadCoverImage`, the one for a missing media source and the one for an empty URL, leave `coverView` exactly as it is. The comment says the cover stays GONE when there is no URL, but that only holds if no earlier call has set it to VISIBLE, because nothing here sets it back. Say the first intercept loads "a.jpg" and the layer is then hidden by a non-VR start. If the second intercept finds no URL, the present method returns early and the tip of the second room appears over "a.jpg".

The second consequence is about failure. The media source's cover is consulted only when the room's URL is empty, not when it is unusable. With a room URL of "room.jpg" that fails to load and a media source cover of "media.jpg", the present code requests "room.jpg", gets nothing and stops there. The user sees the plain background of the cover view, although a perfectly good second image is known. Under the new code the failure of "room.jpg" leads to a request for "media.jpg", and that image appears.

The third consequence is lifetime. The load uses the application context, so no activity or window going away cancels it. A hidden layer keeps its bitmap, and a controller whose listeners are unregistered can still have a request running into its view. For a small floating window that is a lot to hold on to for something nobody sees.

I want one object that stands for the cover of one intercept. `CoverSession` holds the ordered URLs, the position it has reached and whether all of them have failed. The controller keeps the current one in `coverSession`, and null means no cover is wanted. Any callback can then compare itself with that field, so an answer that arrives late for an earlier intercept cannot change the visibility chosen for the present one. Loose fields on the controller would need a counter to give the same guarantee.

Collecting the URLs becomes a separate step. `collectCoverUrls` puts the room's URL first and the media source's cover second, skipping empty values and duplicates. The priority is therefore the one the code has today, and a room whose two sources carry the same address is not asked for twice. I keep the condition that no media source means no cover. Relaxing it might be reasonable, but it is a separate decision, and here it only has to stop leaving the old image in place.

For the fallback I consider chaining a second Glide request as the error request of the first. That is shorter, but I also need to know when the last candidate has failed, so that the cover view can go away and the layer looks the way it does with no URL at all. A listener on the session answers both questions in one place. Glide does not allow a new load to be started from inside a listener callback, so `onLoadFailed` only advances the position and posts the next load to the main thread. The posted `run` checks again that the session is still current.

Visibility has to be handled in the right order. Glide waits for the target view to have a size before it starts, and a GONE view that has never been laid out gets none. So `start` makes the cover VISIBLE before the load begins, as the present method does, and the plain background is still what shows during loading. Only after the last failure does the view become GONE. Glide may restart a failed request by itself when connectivity returns, so `onResourceReady` sets the view VISIBLE again and clears the failed mark.

The same intercept may be reported more than once while the layer is showing. Starting from scratch each time would blank a cover that is already correct. `canServe` therefore lets the current session continue when the URL list is equal and the candidates have not all failed. When they have all failed, a new report starts a fresh session, so a new attempt is still made. With the list "room.jpg", "media.jpg" already loading, a second call changes nothing; with both failed, it begins at "room.jpg" again.

Releasing is the counterpart. `releaseInterceptCover` drops the session first, removes any posted continuation, hides the view and clears the Glide request, which also empties the image. It returns at once when there is no session. That matters because the hide paths run for ordinary playback states where no intercept has ever happened, and they should not reach into Glide for nothing.

All three hide paths then go through `hideInterceptLayer`. The two state methods keep their different sets: 0, 1, 3 and 5 in `onPlayerStateChanged`, and 3, 4 and 5 in `hideOnPlayState`. I am tempted to merge them, but they are fed by different signals and nothing about the cover requires it. For state 4 in `hideOnPlayState`, today the root becomes GONE and the image stays; afterwards the root becomes GONE and the image and its request go as well.

`unregisterStateListeners` also needs the release, because after that call nothing may ever hide the layer again and the application-scoped request would simply run on. I place it right after the `super` call. I do not hide the root there, since unregistering has not done so before and whoever removes the layer probably takes the view away too. Calling it twice is harmless because the second release finds no session.

From outside, little moves. The layer manager builds this layer through `createPlayerLayer` with its context, itself as the observer, its video environment and its video view, and that entry point keeps its shape. `loadCoverImage`, `onPlayerStateChanged` and `hideOnPlayState` keep their names and signatures, and `coverView` is still the same public field. A caller that reads its drawable after the layer is hidden now finds it empty, which is the intention.

Tests should pin down the sequences rather than single calls. An intercept with a cover, a hide and then an intercept without any URL must leave `coverView` GONE with no drawable. A failing first URL must lead to exactly one request for the second, and a hide between the failure and the posted continuation must prevent that request. Two failures must end with the cover GONE while the root stays VISIBLE. A repeated report with equal URLs must not start another load, and unregistering during a load must cancel it.

@@ -3,13 +3,18 @@
  * reports a VR intercept, the layer stops the video, shows a half-transparent tip over a cover
  * image and offers a close button that removes the floating window. The layer starts hidden. It is
  * hidden again when the player reports a non-VR start, or when the view model's definition or
- * line-state LiveData emits one of the listed states. The view model is fetched on demand by
+ * line-state LiveData emits one of the listed states. The cover belongs to a single intercept: its
+ * candidate URLs are tried in order, and hiding the layer or unregistering cancels the load and
+ * drops the image. The view model is fetched on demand by
  * sending an event through the observer. The constructor registers one player listener and two
  * forever-observers, and unregisterStateListeners must remove them later.
  */
 package com.calteno.open.live.floating.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calteno.open.feeds.detail.pojo.LiveRoom;
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.framework.ui.listener.OnSingleClickListener;
@@ -34,6 +43,7 @@
 import com.calteno.open.video.controller.view.constant.PlayerViewId;
 import com.calteno.open.video.interfaces.IVideoEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder3;
@@ -72,6 +82,19 @@
     private LiveRoomDetailViewModel observedController;
 
     /**
+     * The cover work of the current intercept, or null when no cover is wanted. Load callbacks
+     * compare themselves with this field, so an answer for an earlier intercept is ignored.
+     */
+    @Nullable
+    private CoverSession coverSession;
+
+    /**
+     * Starts the next cover candidate outside the Glide callback that reported the failure of the
+     * previous one.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Routes definition changes to hideOnPlayState, which hides the layer for states 3, 4 and 5.
      */
     private final Observer<Integer> definitionObserver = new Observer<Integer>() {
@@ -146,6 +169,9 @@
         // Undoes every registration the constructor made; each step is guarded, so it is harmless
         // when the callback or view model was never available.
         super.unregisterStateListeners();
+        // The cover request lives in the application's scope, so nothing else would cancel it once
+        // the listeners that hide the layer are gone.
+        releaseInterceptCover();
         if (videoEnv != null && videoEnv.getPlayerCallBack() != null) {
             videoEnv.getPlayerCallBack().removeListener(
                     PlayerCallBack.LiveFloatingInterceptVrPlayerListener.class,
@@ -229,39 +255,149 @@
      * 加载直播封面图
      */
     public final void loadCoverImage() {
-        // The media source is required up front because the fallback below reads its cover.
-        if (coverView == null || videoEnv == null || videoEnv.getCurrentMediaSource() == null) {
+        if (coverView == null) {
             return;
         }
 
-        String liveUrl = null;
+        List<String> urls = collectCoverUrls();
+        if (coverSession != null && coverSession.canServe(urls)) {
+            // The same intercept was reported again; its cover is already loading or shown.
+            return;
+        }
+
+        // The cover of an earlier intercept must not stay behind a tip that belongs to this one.
+        releaseInterceptCover();
+
+        // With no URL from either source, the cover stays GONE and only the tip is shown.
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        // The field is set before the load starts because Glide may answer from its memory cache
+        // before start returns.
+        coverSession = new CoverSession(urls);
+        coverSession.start();
+    }
+
+    /**
+     * Lists the cover URLs of the current intercept in the order they should be tried: the room's
+     * URL first, then the media source's cover. The list is empty when there is no media source.
+     */
+    private List<String> collectCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (videoEnv == null || videoEnv.getCurrentMediaSource() == null) {
+            return urls;
+        }
+
         LiveRoomDetailViewModel playerController = getPlayerController();
         if (playerController != null) {
             LiveRoom room = playerController.getRoom();
             if (room != null) {
-                // The room's URL takes priority; the media source's cover is used only when this
-                // is empty.
-                liveUrl = room.getLiveUrl();
-            }
-        }
-
-        // fall back to the media source's cover when the room has none
-        if (StringUtils5.isEmpty(liveUrl) && videoEnv.getCurrentMediaSource().getCover() != null) {
-            liveUrl = videoEnv.getCurrentMediaSource().getCover();
-        }
-
-        // With no URL from either source, the cover stays GONE and only the tip is shown.
-        if (StringUtils5.isEmpty(liveUrl)) {
+                addCoverUrl(urls, room.getLiveUrl());
+            }
+        }
+        addCoverUrl(urls, videoEnv.getCurrentMediaSource().getCover());
+        return urls;
+    }
+
+    private void addCoverUrl(List<String> urls, String url) {
+        // A URL that both sources share is tried only once.
+        if (!StringUtils5.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Ends the current cover session: cancels its load, empties the cover view and hides it. Does
+     * nothing when no session is active.
+     */
+    private void releaseInterceptCover() {
+        if (coverSession == null) {
             return;
         }
-
-        coverView.setVisibility(View.VISIBLE);
-        // Loading with the application context ties the request to the application's lifecycle
-        // rather than to any activity.
-        Glide.with(AppContextHolder3.getAppContext())
-                .asDrawable()
-                .load(liveUrl)
-                .into(coverView);
+        // Dropped first, so that a callback still on its way finds its session outdated.
+        coverSession = null;
+        coverHandler.removeCallbacksAndMessages(null);
+        coverView.setVisibility(View.GONE);
+        Glide.with(AppContextHolder3.getAppContext()).clear(coverView);
+    }
+
+    /**
+     * Loads the cover of one intercept. The URLs are tried in order until one succeeds; when all of
+     * them fail, the cover view is hidden as if there had been no URL.
+     */
+    private final class CoverSession implements RequestListener<Drawable>, Runnable {
+
+        private final List<String> urls;
+        /** Index of the URL that is loading, shown, or the last one to fail. */
+        private int position;
+        /** True once the last URL has failed. */
+        private boolean allFailed;
+
+        CoverSession(List<String> urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Tells whether this session can go on for the given URLs. A session whose URLs have all
+         * failed cannot, so a new intercept gets a new attempt.
+         */
+        boolean canServe(List<String> wantedUrls) {
+            return !allFailed && urls.equals(wantedUrls);
+        }
+
+        void start() {
+            // Glide waits for the size of the view, and a view that is GONE may never get one.
+            coverView.setVisibility(View.VISIBLE);
+            loadCurrentUrl();
+        }
+
+        private void loadCurrentUrl() {
+            // Loading with the application context ties the request to the application's lifecycle
+            // rather than to any activity; releaseInterceptCover is what cancels it.
+            Glide.with(AppContextHolder3.getAppContext())
+                    .asDrawable()
+                    .load(urls.get(position))
+                    .listener(this)
+                    .into(coverView);
+        }
+
+        @Override
+        public void run() {
+            if (coverSession == this) {
+                loadCurrentUrl();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (coverSession != this) {
+                return false;
+            }
+            if (position + 1 < urls.size()) {
+                position++;
+                // Glide forbids starting a load inside its callbacks, so the next one is posted.
+                coverHandler.post(this);
+            } else {
+                allFailed = true;
+                coverView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (coverSession == this) {
+                // Glide may restart a failed request when the network returns, after the view has
+                // already been hidden.
+                allFailed = false;
+                coverView.setVisibility(View.VISIBLE);
+            }
+            // false lets Glide put the image into the view as usual.
+            return false;
+        }
     }
     //</editor-fold>
 
@@ -290,7 +426,7 @@
                 || state == 1
                 || state == 3
                 || state == 5) {
-            getView().setVisibility(View.GONE);
+            hideInterceptLayer();
         }
     }
 
@@ -305,7 +441,7 @@
                 @Override
                 public void onStartPlayerNotVr() {
                     // A normal, non-VR start removes the overlay so the video is visible again.
-                    getView().setVisibility(View.GONE);
+                    hideInterceptLayer();
                 }
             };
 
@@ -328,11 +464,20 @@
         loadCoverImage();
     }
 
+    /**
+     * Hides the whole layer and lets go of the cover, so that the next intercept starts without
+     * the image of this one.
+     */
+    private void hideInterceptLayer() {
+        getView().setVisibility(View.GONE);
+        releaseInterceptCover();
+    }
+
     public final void hideOnPlayState(int state) {
         // Unlike onPlayerStateChanged, state 4 hides the layer here, while states 0 and 1 do not.
         if (state == 3 || state == 4 ||
                 state == 5) {
-            getView().setVisibility(View.GONE);
+            hideInterceptLayer();
         }
     }
 
